The Crossing mini-game tests stop short in two places. The only miss they check comes after a single goal, so a game that merely stepped the combo back one level, instead of starting it over, would still pass. And the practice high-score slot is only ever written once, into an empty table, so nothing shows that a later, better round replaces the earlier best. A further practice round should cover both: a miss after a two-goal run, and a second result in the same column. The practice setup and result-screen checks, which a third round would repeat, should be shared rather than copied.

The second test plays one practice round of mode 2 in the column three DOWNs below the first (targetIndex 3, a clock of about 30 seconds). It scores a goal worth 150, misses with cross(0), which gives hitResult 4 and leaves the score at 150, and then scores again for 300, with the message "no combo after a miss". It then waits for state 4, checks the result text and checks that game.prefs.scoreTable3d[2][3][0] is 300.

This pins down less than it seems. Before the miss the combo stands at its first level, so "start the combo over" and "drop the combo one level" give the same answer. Both yield a next goal worth 150. The cup test shows the full ladder of increments, 150, 200, 250, 300 and 350, which add up to 150, 350, 600, 900 and 1250. A miss after two goals is the first case where the two rules part. Starting over gives 350 + 150 = 500. Dropping one level gives 350 + 200 = 550. Keeping the combo gives 350 + 250 = 600. Only a run of at least two goals before the miss tells them apart.

The same gap applies to the stored score. The cup test writes 1250 to scoreTable3d[2][0][0] and the practice test writes 300 to [2][3][0]. Both are probably the first score ever stored in their slot. Nothing checks what happens when a column that already holds a score gets a better one. A second round in column 3 that ends on 500 closes that gap. I choose 500 on purpose. It is higher than 300, so it has to appear at index 0 whether the table is sorted best-first or is simply refreshed with the newest result. The assertion then does not depend on which of the two rules the preferences code uses, only on the better score reaching the top slot.

So the new case is a third test. It reuses the Practice unlock from the first test and the same column as the second. It asserts that the fresh round starts at 0, so the score from the earlier round is not carried over. Then it checks 150, then 350 labelled as the combo, then a miss with hitResult 4 and the score held at 350, then 500 labelled as the combo starting over. After the clock runs out, elapsedTime must be at least 30000 and the score still 500. The result screen must read strings[82] followed by "500" in upper case, and scoreTable3d[2][3][0] must become 500. Last, FIRE returns to screen 6, as in the second test.

The test order matters. The class is run with NAME_ASCENDING, and the practice tests need the unlock from the cup test. The new name starts with "practiceReplay…", which sorts after "practicePause…" and so after "cup…". It therefore runs last and sees both the unlock and the stored 300. The class comment says the second test uses the unlock. That becomes false with a third dependent test, so it changes to say the later tests use it.

Four crosses in a round of about 30 seconds is one more than the second test plays. That test's time in the pause menu, including a 1.5 second sleep, does not run the clock, so a pause-free round gains no extra time from leaving it out. The cup round needs five crosses to end early and still finishes under 45000. If the clock did run out during a cross, the helper would wait for innerState 1 and fail through the harness timeout rather than pass silently. That is the right failure mode.

Writing this third round out in full would copy three blocks from the second test. The first is the setup: toPractice, three DOWNs, startTraining(2), toPlay, and the checks on targetIndex and the 27–30 second clock text. The second is the wait for state 4 with its anonymous Condition. The third is the FIRE press and the comparison against strings[82] plus the score. I pull these into three static helpers next to toPlay and cross, in the same style. The setup helper keeps both assertions, so every practice round still proves it is in column 3 with the short clock. The result helper presses FIRE, compares the text and returns the MenuScreen. That way the cup test can go on checking menuId 13 and bonusType 2 on the same object.

I looked at the alternatives the file suggests. One is a loop over an expected-scores array, as in the cup test. With a miss in the middle, that needs a second array of powers, which reads worse than four explicit steps, each with its own message. Another is adding the longer run to the existing practice test. That test already has a meaning of its own: pausing does not eat the clock, and a single miss gives no combo. Its stored 300 is also what gives the new test something to beat. So I leave its sequence alone and only point it at the shared helpers.

No existing check is dropped or loosened. In the cup test, the menuId 13 check now follows the text check rather than coming before it. Both still run on the same screen object. The second test keeps every assertion: elapsedTime at least 30000, the score 300 both before and after the whistle, the text for 300 and the stored 300. They now run through the helpers. The helper for the clock only waits; the elapsedTime bound stays in each test, because the cup round deliberately ends before its clock.

There are a few edge cases. scene() is read again after startTraining, so the new round works on the new SwingMiniGame and not on the one left over from the second test. toPractice is probably able to start from the screen 6 that the second test leaves behind, much as it starts from screen 12 after the cup test. If not, the new test fails at the harness, not with a wrong score. The "a fresh round" assertion on 0 guards against a scene that keeps its score between rounds. Without it, a leftover score would make the later values look off by a constant.

For example, under the present lines only the path 150 → miss → 300 is tested, and a one-level drop would pass it. With the new round, the path 150 → 350 → miss (350) → 500 fails with "the combo starts over after a miss" if the game gives 550. The stored score goes from 300 to 500 at [2][3][0], and a game that kept the older 300 at the top would fail on that last check.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Mini-game mode 2, "Crossing" (SwingMiniGame, menu item 67), played by keys; the second test uses the Practice unlock of the first. */
+/** Mini-game mode 2, "Crossing" (SwingMiniGame, menu item 67), played by keys; the later tests use the Practice unlock of the first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SwingMiniGameTest {
 
@@ -44,6 +44,34 @@
         });
     }
 
+    /** Waits until the clock has run out and the round is over. */
+    static void playOut(final SwingMiniGame s) {
+        GameHarness.waitFor("the end of the clock", new GameHarness.Condition() {
+            public boolean holds() {
+                return s.state == 4;
+            }
+        });
+    }
+
+    /** FIRE from the end of the round to the result screen, which must show the given score. */
+    static MenuScreen resultScreen(int score) {
+        GameHarness.press(GameHarness.FIRE);
+        MenuScreen result = GameHarness.screen();
+        assertEquals((GameCanvas2.strings[82] + score).toUpperCase(), new String(result.textLines).trim());
+        return result;
+    }
+
+    /** Practice, three DOWNs, mode 2: the column with the short clock, played until the clock runs. */
+    static SwingMiniGame practiceColumn3() {
+        GameHarness.toPractice();
+        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
+        GameHarness.startTraining(2);
+        SwingMiniGame s = toPlay();
+        assertEquals(3, s.targetIndex);
+        assertTrue(s.scoreText, Integer.parseInt(s.scoreText) > 27 && Integer.parseInt(s.scoreText) <= 30);
+        return s;
+    }
+
     @Test
     public void cupRoundOfGoodCrossesEndsEarlyOnTheResultScreen() {
         final GameCanvas2 game = GameHarness.toMainMenu();
@@ -57,10 +85,8 @@
         }
         assertEquals(4, s.state);
         assertTrue(s.elapsedTime < 45000);
-        GameHarness.press(GameHarness.FIRE);
-        MenuScreen result = GameHarness.screen();
+        MenuScreen result = resultScreen(1250);
         assertEquals(13, result.menuId);
-        assertEquals((GameCanvas2.strings[82] + "1250").toUpperCase(), new String(result.textLines).trim());
         assertEquals(2, result.bonusType);
         assertEquals(3, game.playerTeam.values[Difficulty.thresholds[2][2]]);
         assertTrue(game.practiceUnlocked && game.prefs.isSlotAvailable(2));
@@ -73,12 +99,7 @@
     @Test
     public void practicePauseAMissAndTheClockOfTheChosenColumn() {
         final GameCanvas2 game = GameHarness.game();
-        GameHarness.toPractice();
-        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
-        GameHarness.startTraining(2);
-        final SwingMiniGame s = toPlay();
-        assertEquals(3, s.targetIndex);
-        assertTrue(s.scoreText, Integer.parseInt(s.scoreText) > 27 && Integer.parseInt(s.scoreText) <= 30);
+        final SwingMiniGame s = practiceColumn3();
 
         long before = s.elapsedTime;
         GameHarness.press(GameHarness.LEFT_SOFT);
@@ -95,17 +116,37 @@
         assertEquals(150, s.score);
         cross(50);
         assertEquals("no combo after a miss", 300, s.score);
-        GameHarness.waitFor("the end of the clock", new GameHarness.Condition() {
-            public boolean holds() {
-                return s.state == 4;
-            }
-        });
+        playOut(s);
         assertTrue(s.elapsedTime >= 30000);
         assertEquals(300, s.score);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals((GameCanvas2.strings[82] + "300").toUpperCase(), new String(GameHarness.screen().textLines).trim());
+        resultScreen(300);
         assertEquals(300, game.prefs.scoreTable3d[2][3][0]);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(6);
     }
+
+    @Test
+    public void practiceReplayRebuildsTheComboAfterAMissAndRecordsTheBetterScore() {
+        final GameCanvas2 game = GameHarness.game();
+        final SwingMiniGame s = practiceColumn3();
+        assertEquals("a fresh round", 0, s.score);
+
+        cross(50);
+        assertEquals(150, s.score);
+        cross(50);
+        assertEquals("combo", 350, s.score);
+        cross(0);
+        assertEquals(4, s.hitResult);
+        assertEquals(350, s.score);
+        cross(50);
+        assertEquals("the combo starts over after a miss", 500, s.score);
+
+        playOut(s);
+        assertTrue(s.elapsedTime >= 30000);
+        assertEquals(500, s.score);
+        resultScreen(500);
+        assertEquals("the better score replaces 300 at the top", 500, game.prefs.scoreTable3d[2][3][0]);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(6);
+    }
 }
